The scalar fields of a configured question (the two flags, the two enum types and the plain text value) accept an object or array without complaint. Parsing then drifts into the nested value and silently corrupts the rest of the question. Such input should fail clearly, naming the field.

Today the two flag cases call getValueAsBoolean, the two enum cases call getText and pass the result through fromString, and the text case calls getText, all without looking at the current token. If one of these fields carries a JSON object or array, the parser stands on START_OBJECT or START_ARRAY. getValueAsBoolean quietly gives false, and getText gives "{" or "[", which then goes to fromString or builder.b. None of these cases calls skipChildren, so the next nextToken in the loop steps into the nested value. Its inner names are read as if they were question fields, and its closing END_OBJECT ends the outer loop early. The remaining real fields are lost, and the caller's parser is left out of position, mid-object.

Take a question whose question-type field holds {"x":1}. Today questionType comes from whatever fromString makes of "{". "x" is then dispatched through the switch as a field of the question, and the nested close brace finishes the question. With the check, the same input throws an IOException. Its message names the field, says START_OBJECT was found, and gives the parser location. A flag holding [true] today yields false and desynchronises the loop in the same way. With the check, it fails the same way, reporting START_ARRAY.

I check only for objects and arrays, not for every non-boolean or non-string token. Jackson's conversions of the string "true" or of numbers are accepted today, and a server may rely on them. I also choose an exception over skipChildren-and-ignore, because skipping would hide a schema mismatch and leave a default value in the slot. I use IOException because the method already declares it and the import exists. Jackson's dedicated parse exception has constructors that differ between versions. The check goes in a small private helper called from the five scalar cases. The delegated cases still receive objects and arrays, because their own parsers expect them. The comment on getValueAsBoolean needs updating, since it now only describes scalar conversions.

A test should pin down three things. An object or array in each of the five scalar fields raises an IOException that names the field. A string "true" in a flag field still sets the flag. A null value is still skipped before the check is reached.

@@ -46,9 +46,12 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 1035910725:
+                            requireScalar(parser, fieldName);
                             hasFirstFlag = true;
                             // Jackson's getValueAsBoolean also accepts the JSON string "true", and
-                            // yields false for a value it cannot convert.
+                            // yields false for other scalars it cannot convert. Objects and arrays
+                            // are rejected above, since reading them here would leave the parser
+                            // inside the nested value.
                             firstFlag = parser.getValueAsBoolean();
                             break;
                         case 3029410:
@@ -61,9 +64,11 @@
                             // The text is mapped to an enum constant by fromString, and builder.a
                             // turns that constant into the int stored in slot 2. The question-type
                             // case below follows the same pattern for slot 5.
+                            requireScalar(parser, fieldName);
                             customQuestionType = builder.a(GraphQLStructuredSurveyCustomQuestionType.fromString(parser.getText()));
                             break;
                         case -1128169708:
+                            requireScalar(parser, fieldName);
                             hasSecondFlag = true;
                             secondFlag = parser.getValueAsBoolean();
                             break;
@@ -71,9 +76,11 @@
                             displayText = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesLongFieldsParser.parse(parser, builder);
                             break;
                         case -1891286049:
+                            requireScalar(parser, fieldName);
                             questionType = builder.a(GraphQLStructuredSurveyQuestionType.fromString(parser.getText()));
                             break;
                         case 964289556:
+                            requireScalar(parser, fieldName);
                             textValue = builder.b(parser.getText());
                             break;
                         case -2066124640:
@@ -119,4 +126,13 @@
         }
         return result;
     }
+
+    // Scalar fields are read without skipChildren, so an object or array here would leave the
+    // parser inside the nested value and misread the rest of the question.
+    private static void requireScalar(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a scalar value for field \"" + fieldName + "\" of a configured question but found " + token + " at " + parser.getCurrentLocation());
+        }
+    }
 }
